The screen-recording stop button always draws a closed ring around the stop square, so it can tell the user nothing except "recording". Nothing shows how much of the allowed recording time is used, and the button is the natural place to show it. The ring should also work as a progress indicator: callers set a fraction from 0 to 1, and the ring shows that share in red over a grey track, filling clockwise from the top. By default the button must look exactly as it does now, and the disabled look must not change.

Right now getIconDrawable builds a ShapeDrawable from an anonymous Shape. Its draw method picks the paint colour from isEnabled(): Color.RED when enabled, otherwise the parsed "#D1D1D6". It then strokes a circle centred at (radius, radius) with radius size / 2.0F, and fills a rounded square inset by half the stroke width. The ring is always a full closed circle. Nothing in the class holds any state that could change it, so the icon cannot show how far a recording has progressed.

The stop button sits on screen for the whole recording. Its ring is the obvious place for an elapsed-time indicator, and it needs no new view. I want a float held on the button, read at draw time in the same way the colour already is. The comment above the colour choice states that reading state at draw time is meant to make the icon follow changes on each redraw, so progress fits the same pattern.

I keep the progress on the button itself, in a field, and not inside the Shape or the drawable. Callers hold a VideoStopButton, and they can only reach it through public methods on that class. The anonymous Shape already reads the outer isEnabled(), so it can read the outer field just as well. I add setProgress(float) and getProgress(). The setter clamps to the range 0 to 1, ignores NaN, returns early when the value has not changed, and calls invalidate() so the view draws again. The drawable is probably drawn as part of the button's own draw pass in FloatingButtonBase, so that should be enough to repaint it. Like other view setters, it has to be called on the UI thread. I note that in its Javadoc rather than switching to postInvalidate, to keep to the view conventions the rest of the class follows.

The default has to reproduce today's look exactly. FULL_PROGRESS is 1F, and progress starts at that value. Draw takes the old path whenever the button is disabled or progress is at least FULL_PROGRESS. That path is one stroked circle in the active colour, red or grey, at the same centre and the same size / 2.0F radius. The field initialiser runs after the super constructor, which probably calls initView and may call getIconDrawable. That does no harm, because the value is only read when draw runs, which is later.

When the button is enabled and progress is below one, draw strokes the full circle in the grey as a track. Then, if progress is above zero, it strokes an arc in red over the same circle. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360F * progress. drawArc needs an oval. I build it once per drawable as ringBounds, a square of side size centred on (radius, radius), and I keep the radius in ringRadius so the circle and the arc share one value. I skip the arc at zero progress so that a zero-sweep arc is never drawn.

Take progress 0.25 on an enabled button. Today the icon is a full red ring whatever the caller wants. With the new code it is a grey ring with a red arc from twelve o'clock to three o'clock (a 90 degree sweep) and a red square. At setProgress(1.5F) the value clamps to 1, so the icon is again the full red ring, identical to today. At setProgress(-0.2F) the value clamps to 0, leaving a grey ring around a red square. On a disabled button any progress still gives the full grey ring and grey square, exactly as now. I keep the disabled state free of any progress hint, because a disabled stop control should not look active.

The grey hex now serves both as the disabled colour and as the track colour, so I move it into a DISABLED_COLOR constant and keep the string exactly as it is. The square's fill colour must not depend on which ring branch ran. Both branches leave the paint set to the active colour before the style switches to FILL. The square stays red while enabled, whatever the progress.

Outside the drawing code, the class header comment describes the icon only as a stroked circle, and the comment above the colour choice mentions only the enabled state. I update both so they describe the progress ring and the way it is read at draw time. The constructor, initView, the content description resource and getIconDrawable's signature stay as they are. The ScreenRecordingFab code that creates the button with new VideoStopButton(activity) and keeps it in a field compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. A freshly built button reports getProgress() as 1 and draws a single full circle. Values above 1 and below 0 clamp. NaN leaves the stored value unchanged. Setting the same value twice does not trigger a second invalidation. On a recording canvas, an enabled button at 0.25 issues a drawArc with start -90 and sweep 90, while a disabled button at 0.25 issues no drawArc at all.

@@ -1,6 +1,8 @@
 /*
  * Floating button showing a screen-recording stop icon: a stroked circle around a filled rounded
- * square, red when enabled and grey when disabled. initView sets the button's size and id, and
+ * square, red when enabled and grey when disabled. While enabled, the circle can also serve as a
+ * progress ring: below full progress it is drawn as a grey track with a red arc sweeping clockwise
+ * from the top over the completed fraction. initView sets the button's size and id, and
  * getIconDrawable builds the icon from three dimension resources into an anti-aliased
  * ShapeDrawable. The content description comes from a string resource.
  */
@@ -18,6 +20,12 @@
 
 public class VideoStopButton extends FloatingButtonBase {
 
+    private static final float FULL_PROGRESS = 1F;
+    private static final String DISABLED_COLOR = "#D1D1D6";
+
+    // Fraction of the ring drawn in red; FULL_PROGRESS keeps the plain closed circle.
+    private float progress = FULL_PROGRESS;
+
     public VideoStopButton(final Context context) {
         super(context, null);
     }
@@ -30,6 +38,27 @@
 
     }
 
+    /**
+     * Sets how much of the ring around the stop square is drawn in red, from 0 (none) to 1 (the
+     * full closed circle). Values outside that range are clamped and NaN is ignored. Must be
+     * called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        final float clamped = Math.max(0F, Math.min(FULL_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public Drawable getIconDrawable() {
         final float length = getDimension(org.drarolin.nca.R.dimen.instabug_fab_icon_size_mini);
@@ -37,22 +66,34 @@
         // Used for both circle centre coordinates, so the circle is centred in the icon's
         // length-by-length box.
         final float radius = length / 2.0F;
+        final float ringRadius = size / 2.0F;
+        final RectF ringBounds = new RectF(radius - ringRadius, radius - ringRadius,
+                radius + ringRadius, radius + ringRadius);
         final float strokeWidth = getDimension(org.drarolin.nca.R.dimen.instabug_fab_circle_icon_stroke);
 
         Shape rectShape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                // Colour is chosen at draw time, so the icon follows the enabled state on each
-                // redraw.
-                if (isEnabled()) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(Color.parseColor("#D1D1D6"));
-                }
+                // Colour and progress are read at draw time, so the icon follows the enabled
+                // state and the latest progress on each redraw.
+                final boolean enabled = isEnabled();
+                final int activeColor = enabled ? Color.RED : Color.parseColor(DISABLED_COLOR);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(radius, radius, size / 2.0F, paint);
+                if (!enabled || progress >= FULL_PROGRESS) {
+                    paint.setColor(activeColor);
+                    canvas.drawCircle(radius, radius, ringRadius, paint);
+                } else {
+                    // Grey track for the whole ring, then the completed part in red, sweeping
+                    // clockwise from twelve o'clock.
+                    paint.setColor(Color.parseColor(DISABLED_COLOR));
+                    canvas.drawCircle(radius, radius, ringRadius, paint);
+                    paint.setColor(activeColor);
+                    if (progress > 0F) {
+                        canvas.drawArc(ringBounds, -90F, 360F * progress, false, paint);
+                    }
+                }
                 paint.setStyle(Paint.Style.FILL);
                 RectF rect = new RectF(0F, 0F, length, length);
 
